The audio wrapper offers play, pause, resume and stop, but it cannot say whether audio is currently playing or paused. Any screen that shows a single play/pause button has to keep its own flag and clear it by hand when playback completes. That flag drifts easily, for example when a clip finishes on its own or the player is stopped or released elsewhere. The wrapper should report whether it is playing or paused and offer a one-call toggle between the two. That state must follow the control calls and natural completion, and it must not change how any existing call behaves.

Today the wrapper keeps only three pieces of state: the player, the PlayerListener and a pending DurationListener. Every control method passes straight through. play and resume both call player.start(), pause calls player.pause(), stop calls player.stop(), and release resets and then releases. Nothing records which of these ran last. A caller that wants to draw a play/pause toggle has to remember this itself, and it also has to watch for ENUM_AUDIO_PLAYBACK_COMPLETED through its PlayerListener to know that the clip has ended. The wrapper already sees every one of these events, so it is the natural place to keep the answer.

I want two boolean fields, playing and paused, driven by the wrapper's own methods. play and resume set playing and clear paused. pause moves a playing player to paused. A pause on a player that was not playing leaves both flags alone, so an idle player never reads as paused. stop and release clear both flags. I set each flag after the call to the underlying player. If start, pause or stop throws, the flags keep their old values instead of claiming a change that never happened. The exception still reaches the caller exactly as it does today, because I add no try/catch.

Natural completion is the one case that does not go through a control call. It arrives in onPlaybackChanged. The duration branch at the top consumes every state except ENUM_AUDIO_PLAYBACK_COMPLETED, so a completed state always gets past it. I add a check for that state right after the duration branch and before the listener check, and it clears both flags. Two things follow from that placement. A PlayerListener that reacts to completion by calling isPlaying already sees false. The flags are also corrected when no PlayerListener is set and the state is only logged. Forwarding itself does not change: the same state and player reach the listener as before.

I considered asking the underlying player whether it is playing instead of keeping flags. The file only calls start, pause, stop, reset, release, prepare, prepareAsync, getDuration, getCurrentPosition, setSource and setAudioStreamType on it. I have no query method I can rely on. The flags also answer a question a query cannot: whether the player is paused rather than idle or completed. So the state lives in the wrapper, as a record of what the wrapper last asked for.

For the toggle I choose the simple rule. If playing, pause. Otherwise call play. play and resume both do player.start(), so separating "resume a paused player" from "start an idle one" would change nothing the player sees. The method returns isPlaying after the call. That lets a button update its icon from the return value without a second query. Because play is the path taken after completion, toggling a finished clip calls start() again. That probably replays from the beginning, as a platform media player does after completion, but it depends on the underlying player and still has to be checked.

Take an example. A caller calls play(), then togglePlayback(). Today there is no toggle, and nothing tells the caller what state it is in. With the new code, play() leaves playing true and paused false. The toggle sees playing, calls pause(), and the flags become false and true, so it returns false. A second toggle calls play(), the flags go back to true and false, and it returns true. If the clip instead runs to its end, the completed callback arrives and both flags become false. isPlaying() and isPaused() then report false, and the next toggle starts playback.

There are edge cases. pause() on a freshly built wrapper still calls player.pause(), exactly as before, and both flags stay false. stop() after pause() clears paused, so a stopped player is neither playing nor paused. release() clears both, which matters for callers that release and then set a new data source on the same wrapper, as one view holder does before it reads a duration synchronously. setDataSource and fetchDuration leave the flags alone. Changing the source on a playing player is something the underlying player probably rejects anyway, and I do not want to change that path. The duration request never touches the flags, because it only prepares and never starts.

The class header comment says the other controls pass straight through to the player. That stays true for the calls themselves, but it should also say that the wrapper now tracks playing and paused state from those calls and from completion. I am updating it so it does not mislead. The new accessors get short Javadoc that describes the flags as requested state, not as a live query.

No public signature changes. No existing method returns anything different. The new methods are additions. The existing test's use of setListener, prepareAsync, getDuration, play and fetchDuration behaves as before.

A test should pin several things down. A new wrapper reports neither playing nor paused. play then pause gives paused but not playing. pause on an idle wrapper gives neither. stop and release clear both. A completed callback delivered through onPlaybackChanged clears both, and it is still forwarded to the PlayerListener. The toggle returns true, then false, then true across three calls from idle. A case that delivers ENUM_AUDIO_PLAYER_READY while a duration request is pending should show that the flags do not move.

@@ -3,7 +3,9 @@
  * one-shot DurationListener or to the PlayerListener set with setListener. fetchDuration stores
  * the duration listener, sets a file source and starts an asynchronous prepare. The next callback
  * that is not "completed" is used up as that duration, and later callbacks go to the
- * PlayerListener. The other controls pass straight through to the player.
+ * PlayerListener. The other controls pass straight through to the player, and the wrapper keeps
+ * track of whether it is playing or paused from those calls and from the "completed" callback, so
+ * callers can ask for that state or toggle between playing and paused.
  */
 package com.pelvaro.media.audio;
 
@@ -21,6 +23,10 @@
     private AudioPlayer player;
     private PlayerListener listener;
     private DurationListener durationListener;
+    // What the wrapper last asked the player to do. Updated by the control calls and cleared when
+    // playback completes, so callers need no flag of their own.
+    private boolean playing;
+    private boolean paused;
 
     /**
      * A player without a source yet; give it one with setDataSource or fetchDuration.
@@ -72,6 +78,12 @@
             pending.onDurationReady(state == PlaybackState.ENUM_AUDIO_PLAYER_READY ? player.getDuration() : 0);
             return;
         }
+        // Playback finished on its own: nothing is playing or paused any more. Done before
+        // forwarding so a listener reacting to completion already sees the cleared state.
+        if (state == PlaybackState.ENUM_AUDIO_PLAYBACK_COMPLETED) {
+            playing = false;
+            paused = false;
+        }
         // With no PlayerListener the state is only logged and dropped.
         if (listener == null) {
             Log.e(LOG_TAG, "WorxPlayer callback listener is null. Possibly another audio playback requested during async call for prepare().");
@@ -110,24 +122,38 @@
 
     public void play() {
         player.start();
+        // Set after the call, so a start that throws leaves the state as it was.
+        playing = true;
+        paused = false;
     }
 
     public void pause() {
         player.pause();
+        // Only a player that was playing counts as paused; pausing an idle player changes nothing.
+        if (playing) {
+            playing = false;
+            paused = true;
+        }
     }
 
     public void resume() {
         player.start();
+        playing = true;
+        paused = false;
     }
 
     public void stop() {
         player.stop();
+        playing = false;
+        paused = false;
     }
 
     public void release() {
         // Resets before releasing, so the player leaves whatever state it was in first.
         player.reset();
         player.release();
+        playing = false;
+        paused = false;
     }
 
     public int getCurrentPosition() {
@@ -135,6 +161,33 @@
     }
 
     /**
+     * Whether play or resume was the last control call and playback has not completed since.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Whether the player was paused while playing and has not been resumed, stopped or released.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses when playing, otherwise starts playback (resuming a paused player). Returns whether
+     * the player is playing afterwards.
+     */
+    public boolean togglePlayback() {
+        if (playing) {
+            pause();
+        } else {
+            play();
+        }
+        return playing;
+    }
+
+    /**
      * Gets notified with {@link PlaybackState}
      */
     public interface PlayerListener {
